LinearSeekInterpolator can only carry an item from the context position leftward until it is fully off at -width. There is no way to ask for the opposite travel, so an item that should come in from the left and run rightward cannot use this constant-speed movement at all. Let whoever creates the interpolator choose rightward travel: the item starts just off the left side, at -width, and its left edge reaches the context position when the duration ends, at the same speed as a leftward item of equal width. Items created the way they are today must keep moving exactly as they do now.

The direction of travel is fixed inside positionAt. It takes the elapsed time, returns -width once that time reaches source.duration, and otherwise returns the context position minus step times elapsed. Both the starting edge and the minus sign are written into that one expression, and the constructor accepts only the SeekParams. Nobody can therefore obtain a rightward item from this class, however the parameters are filled in.

The speed side is already neutral. initialize adds the context position and the width, truncates the sum to an int and divides by source.duration. That sum is the distance between -width and the context position, and the distance does not depend on which end the item starts from. So step can stay a plain positive speed and its formula needs no change. I only want a remark there saying that the direction is applied in positionAt, because a reader might otherwise look for a sign.

I considered making step negative for rightward items, which would let the subtraction in positionAt stand. I reject that because step is a public field, and other code that reads it probably takes it as a positive speed. It would also solve only half the problem, since the starting edge and the resting edge have to swap as well. Keeping step positive and choosing the sign where the position is computed is easier to follow.

A separate class for the other direction is the other obvious route. The two would share the speed calculation and the elapsed-time handling, and would differ only in two edges and one sign. That is a small amount of difference to pay for with a second copy, so an option on this class fits better. I make it a constructor argument stored in a final field rather than a setter, because flipping the direction of an item already in flight would make it jump to the mirrored position.

Compatibility rests on the existing constructor. It keeps its signature and passes false to the new two-argument one, which does the same initialisation as before: source is set, currentValue starts at 0 and targetValue at -1. For a leftward item the entry edge is the context position, the exit edge is -width, and the sign is minus, so the arithmetic is the same. The exit edge for a leftward item also still comes from the width alone, without touching the context, just as today.

Take a context position of 100, a width of 20 and a duration of 1000. step is 120 / 1000, or 0.12. At elapsed 250 the present expression gives 100 - 30 = 70, and at elapsed 1000 it gives -20. Those are the only answers available today. With the new lines a leftward item still gives 70 and -20, while a rightward one gives -20 + 30 = 10 at elapsed 250 and rests at 100 from elapsed 1000 on.

Fractions deserve a look because of the int truncation. With position 10.7, width 5 and duration 100, step is 0.15, not 0.157. A leftward item is at about -4.15 at elapsed 99 and then snaps to -5. A rightward item is at about 9.85 at elapsed 99 and then snaps to 10.7. The final hop is about 0.85 in both cases, so rightward travel inherits the same small unevenness. Removing the truncation would alter the speed of existing items, which is not wanted here, so I leave it alone.

Times before the start also come out sensibly. A negative elapsed puts a leftward item beyond the context position, as it does now, and puts a rightward item further left than -width. In both directions the item is still outside its entry edge. A duration that has already passed takes the early return, so the resting edge is exact and does not depend on rounding in step.

What remains to be checked lies outside this class. Code that places several items on one row probably assumes that they all run leftward, and may judge the gap between two items from their right edges. Mixing directions on a row would break that assumption, so whoever starts creating rightward items has to look at that placement first. Nothing changes for such code as long as the one-argument constructor is used.

A test should pin the leftward values above through the one-argument constructor, then the rightward values at elapsed 0, 250, 999 and 1000, with 0 giving -20 and 1000 giving exactly 100. It should also compare step for both directions with equal inputs, and include the fractional case so that the shared truncation is recorded as deliberate. The class comment and the comment on positionAt both describe only leftward motion, so they have to be reworded to cover both.

@@ -1,6 +1,7 @@
 /*
- * Moves an item leftward at constant speed: initialize sets step so the left edge travels from the
- * context position to -width over source.duration, and positionAt gives the left edge at any time.
+ * Moves an item at constant speed, leftward by default or rightward on request: initialize sets
+ * step so the left edge covers the distance between the context position and -width over
+ * source.duration, and positionAt gives the left edge at any time.
  * layout caches the current left edge and the top while the elapsed time is inside the duration,
  * and getLeft and getTop return those cached values. computeBounds reuses one four-element array
  * for left, top, right and bottom.
@@ -13,9 +14,23 @@
     public float targetValue;
     public float[] bounds;
     public float step;
+    // Fixed at construction: flipping it in flight would make the item jump.
+    public final boolean rightward;
 
+    /**
+     * Creates an item that moves leftward.
+     */
     public LinearSeekInterpolator(SeekParams seekParams) {
+        this(seekParams, false);
+    }
+
+    /**
+     * Creates an item that moves rightward, from -width to the context position, when rightward is
+     * true, and leftward, from the context position to -width, when it is false.
+     */
+    public LinearSeekInterpolator(SeekParams seekParams, boolean rightward) {
         this.source = seekParams;
+        this.rightward = rightward;
         currentValue = 0;
         // targetValue stays -1 until an in-range layout call records a top.
         targetValue = -1;
@@ -29,17 +44,23 @@
 
     /**
      * Before the duration has elapsed, the position moves linearly by step per microsecond from
-     * the context position; afterwards it is pinned at -width.
+     * the entry edge; afterwards it is pinned at the exit edge. A leftward item goes from the
+     * context position to -width, a rightward item from -width to the context position.
      */
     public float positionAt(AnimationContext animationContext, long time) {
         long elapsed = time - getTime();
-        return elapsed >= source.duration ?
-                -width : ((TunnelContext) animationContext).position - step * elapsed;
+        if (elapsed >= source.duration) {
+            return exitEdge(animationContext);
+        }
+        float entry = entryEdge(animationContext);
+        return rightward ? entry + step * elapsed : entry - step * elapsed;
     }
 
     @Override
     public final void initialize(AnimationContext animationContext, boolean update) {
         super.initialize(animationContext, update);
+        // The distance is the same in both directions, so step is a speed without a sign;
+        // positionAt applies the direction.
         // The sum is truncated to int before dividing, so any fractional position is dropped. For
         // example, position 10.7, width 5 and duration 100 give 15 / 100 = 0.15.
         step = (float) (int) (((TunnelContext) animationContext).position + width) / source.duration;
@@ -103,4 +124,18 @@
         }
         setFinished(false);
     }
+
+    /**
+     * The left edge at the moment the item starts to move.
+     */
+    private float entryEdge(AnimationContext animationContext) {
+        return rightward ? -width : ((TunnelContext) animationContext).position;
+    }
+
+    /**
+     * The left edge once the duration has elapsed.
+     */
+    private float exitEdge(AnimationContext animationContext) {
+        return rightward ? ((TunnelContext) animationContext).position : -width;
+    }
 }
